A page of alarm, door or event records is all or nothing today. If one record lacks a required field, the whole page is dropped and the list screen hears nothing. If one record's time has no clock part, parsing fails with an exception that nothing in the parser handles, so it reaches the caller. One bad record should cost only itself: leave it out, report it the way parse errors are reported now, and still deliver the readable ones in order. Pages whose records are all readable must come through exactly as before, and replies broken outside the records must still send nothing.

The three record loops all work in the same way. Each takes an element of the array, reads the required fields with getInt and getString, splits the time on a space, fills a bean and adds it to its list. None of them has a boundary around a single record. A problem in element three therefore does not stay with element three; it leaves the loop, and everything already collected from elements one and two goes with it.

There are two ways for that to happen, and they end differently. A missing required field makes the getter throw JSONException, which lands in the one catch at the end of the method. That catch prints the stack trace, and since sendMessage sits before it inside the same try, the message is never sent. The user of the list gets no page, although most of it may have been fine.

The second way is worse. The split result is indexed at 0 and 1 with no check on its length. A time such as "2015-03-02" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not match and the exception leaves the method. CommandDecoder calls parserMsgQueryData directly on a fresh MsgQuery, so it receives the exception. Whether something further up handles it still has to be checked, but a parser should not let an odd date string travel that far.

Take an alarm page with two records. The first has id 7 and time "2015-03-02 08:15:00", with every other field present; the second is equally complete but has time "2015-03-02". Under the present lines the first record is built and added to alarmList, then the second fails on index 1 and the call ends with the exception. Under the new lines the first record is added with date "2015-03-02" and time "08:15:00", the second is reported and passed over, and alarmList holds one entry when the loop finishes.

A door page shows the other path. Say it has three records and the middle one has no event field. Today json.getInt("event") throws, the outer catch prints it, and nothing is delivered. With the new lines doorList ends up with the first and third records in their original order. The skipped one leaves a stack trace behind, just as the failure does now, so the information is not lost to whoever reads the log.

The natural boundary is one iteration of each loop. I put a small try around the work for a single element and catch JSONException there. The call to getJSONObject(i) belongs inside it as well, because an array element that is not an object is just as much a single bad record as one with a field missing. The getJSONArray call for record_list stays outside, above the loop, so a reply with no list at all still goes to the outer catch and sends nothing.

Wrapping the existing bodies in place would work, but it would push some twenty lines per loop one level deeper in a method that is already nested through a try, an if, a switch and a for. I prefer to move the building of each bean into its own method: parseAlarm, parseDoor and parseEvent. Each takes the JSONObject, declares JSONException and returns a complete record. The loop then reads as what it is: try to parse one, add it, or report it and go on.

Returning a complete record matters for correctness too. The add to the list happens only after the parse method has returned normally, so a bean with half its setters called can never reach alarmList, doorList or eventList. The present code has that property because the add comes last in each body, and I want to keep it rather than rely on someone preserving the order of twenty lines.

The time split is repeated in all three bodies, and it is the part with the unchecked index, so it becomes one helper, splitTime. It splits on a single space as now and throws JSONException when fewer than two parts come back. Using JSONException means the loop needs only one kind of catch, and a time that cannot be read is treated like any other field that cannot be read. Catching RuntimeException in the loops instead would also contain the failure, but it would hide real programming mistakes along with bad data.

I considered keeping a record with no clock part and giving it an empty time. That would show the user a little more, but it invents a value the server did not send, and the list screen probably expects a real time to display. Leaving it out is the more predictable rule, and it gives one definition of a usable record for all three types. The same reasoning keeps me from defaulting a missing device_id or event_type to 0, which could pass for a genuine value.

The boundaries of the length check deserve care. "2015-03-02 " with a trailing space also gives one part, because split drops trailing empty strings, so that record is now left out where it would otherwise raise the index exception. An empty string gives one empty part and is treated the same way. A value with a third part, such as "A B C", still yields date A and time B, since only fewer than two parts is refused. The optional user on a door record keeps its isNull test, so a door record without a user remains valid and setUser is simply not called for it.

A page in which every record is bad now produces an empty list instead of silence. I think that is right: the reply itself is well formed, and the receiver still learns the status and the end value. It is a visible difference, though. If the receiving screen works out the next request from how many rows arrived, a shortened page could matter there; that still has to be checked. The end value comes straight from the reply, so skipped records do not affect it.

Two comments have to follow the behaviour. The header says that a missing required record field aborts parsing, which stops being true, so it should separate failures outside the records from failures within one. The remark beside the read of end speaks of the catch below, and with a catch in each loop that wording becomes ambiguous; it should point to the outermost one. The rule it describes does not change: a reply without end is still dropped whole, even when its status reports a failure.

Tests should pin the boundary from both sides. For each of the three types, a page with a good record, a bad one and another good one should deliver the two good ones in order, once with a required field missing and once with a time that lacks its clock part. A fully valid page should give the same field values as today, including a door record with no user. A reply without record_list for a known type, or without end, should still send nothing. Because delivery goes through the current activity's handler, the parse methods are probably easiest to exercise through a test activity that records the messages it gets.

@@ -2,8 +2,9 @@
  * Parses a page of alarm, door or event records for the WarmingActivity list. The message's type
  * picks which one of three lists is filled, but all three are always sent inside obj, in the order
  * alarm, door, event. The message uses what 0, with the status in arg1 and the end value in arg2.
- * Any JSONException, including a missing end field or a missing required record field, aborts
- * parsing and sends nothing.
+ * Any JSONException outside the single records, such as a missing end or record_list field, aborts
+ * parsing and sends nothing. A record that cannot be read, because a required field is missing or
+ * its time lacks the date or the clock part, is left out and the rest of the page is still sent.
  */
 package com.peldelia.controller.MsgMgmt;
 
@@ -45,7 +46,7 @@
 			}
 
 			// end is read before the status check, so even a failed reply must carry it, or the
-			// catch below drops the whole message.
+			// outermost catch below drops the whole message.
 			int end = object.getInt("end");
 
 			if (status == 0) {
@@ -57,78 +58,33 @@
 				case "alarm_record":
 					JSONArray arrAlarm = messageJO.getJSONArray("record_list");
 					for (int i = 0; i < arrAlarm.length(); i++) {
-						AlarmRecord alarm = new AlarmRecord();
-						JSONObject json = arrAlarm.getJSONObject(i);
-						int id = json.getInt("id");
-						String mTime = json.getString("time");
-						// time holds a date and a clock time separated by a space. Element 0
-						// becomes the date and element 1 the time, so a value like "A B" gives
-						// date A and time B.
-						String[] mTimeDivide = mTime.split(" ");
-						String date = mTimeDivide[0];
-						String time = mTimeDivide[1];
-						String device_attr = json.getString("device_attr");
-						int device_id = json.getInt("device_id");
-						String msg = json.getString("msg");
-						int alarm_type = json.getInt("alarm_type");
-						alarm.setId(id);
-						alarm.setDate(date);
-						alarm.setTime(time);
-						alarm.setDeviceId(device_id);
-						alarm.setAlarmType(alarm_type);
-						alarm.setDeviceAttr(device_attr);
-						alarm.setMsg(msg);
-						alarmList.add(alarm);
+						try {
+							alarmList.add(parseAlarm(arrAlarm.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					break;
 
 				case "door_record":
 					JSONArray arrDoor = messageJO.getJSONArray("record_list");
 					for (int i = 0; i < arrDoor.length(); i++) {
-						DoorRecord door = new DoorRecord();
-						JSONObject json = arrDoor.getJSONObject(i);
-						int id = json.getInt("id");
-						// user may be absent or null for a door record, in which case setUser is
-						// never called.
-						if (!json.isNull("user")) {
-							String user = json.getString("user");
-							door.setUser(user);
+						try {
+							doorList.add(parseDoor(arrDoor.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						int device_id = json.getInt("device_id");
-						String msg = json.getString("msg");
-						int event = json.getInt("event");
-						String mTime = json.getString("time");
-						String[] mTimeDivide = mTime.split(" ");
-						String date = mTimeDivide[0];
-						String time = mTimeDivide[1];
-						door.setId(id);
-						door.setDate(date);
-						door.setTime(time);
-						door.setDeviceId(device_id);
-						door.setEvent(event);
-						door.setMsg(msg);
-						doorList.add(door);
 					}
 					break;
 
 				case "event_record":
 					JSONArray arrEvent = messageJO.getJSONArray("record_list");
 					for (int i = 0; i < arrEvent.length(); i++) {
-						EventRecord event = new EventRecord();
-						JSONObject json = arrEvent.getJSONObject(i);
-						int id = json.getInt("id");
-						int event_type = json.getInt("event_type");
-						String msg = json.getString("msg");
-						String mTime = json.getString("time");
-						String[] mTimeDivide = mTime.split(" ");
-						String date = mTimeDivide[0];
-						String time = mTimeDivide[1];
-						event.setId(id);
-						event.setDate(date);
-						event.setTime(time);
-						event.setMsg(msg);
-						event.setEventType(event_type);
-						eventList.add(event);
+						try {
+							eventList.add(parseEvent(arrEvent.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					break;
 
@@ -155,4 +111,55 @@
 		}
 	}
 
+	private AlarmRecord parseAlarm(JSONObject json) throws JSONException {
+		AlarmRecord alarm = new AlarmRecord();
+		String[] mTimeDivide = splitTime(json.getString("time"));
+		alarm.setId(json.getInt("id"));
+		alarm.setDate(mTimeDivide[0]);
+		alarm.setTime(mTimeDivide[1]);
+		alarm.setDeviceId(json.getInt("device_id"));
+		alarm.setAlarmType(json.getInt("alarm_type"));
+		alarm.setDeviceAttr(json.getString("device_attr"));
+		alarm.setMsg(json.getString("msg"));
+		return alarm;
+	}
+
+	private DoorRecord parseDoor(JSONObject json) throws JSONException {
+		DoorRecord door = new DoorRecord();
+		String[] mTimeDivide = splitTime(json.getString("time"));
+		door.setId(json.getInt("id"));
+		// user may be absent or null for a door record, in which case setUser is never called.
+		if (!json.isNull("user")) {
+			door.setUser(json.getString("user"));
+		}
+		door.setDate(mTimeDivide[0]);
+		door.setTime(mTimeDivide[1]);
+		door.setDeviceId(json.getInt("device_id"));
+		door.setEvent(json.getInt("event"));
+		door.setMsg(json.getString("msg"));
+		return door;
+	}
+
+	private EventRecord parseEvent(JSONObject json) throws JSONException {
+		EventRecord event = new EventRecord();
+		String[] mTimeDivide = splitTime(json.getString("time"));
+		event.setId(json.getInt("id"));
+		event.setDate(mTimeDivide[0]);
+		event.setTime(mTimeDivide[1]);
+		event.setMsg(json.getString("msg"));
+		event.setEventType(json.getInt("event_type"));
+		return event;
+	}
+
+	// time holds a date and a clock time separated by a space. Element 0 is the date and element 1
+	// the time, so a value like "A B" gives date A and time B. A value without both parts is
+	// reported as a JSONException, like any other unreadable field.
+	private String[] splitTime(String mTime) throws JSONException {
+		String[] mTimeDivide = mTime.split(" ");
+		if (mTimeDivide.length < 2) {
+			throw new JSONException("time needs a date and a clock time: " + mTime);
+		}
+		return mTimeDivide;
+	}
+
 }
